The serializer for P31Report spells out each field's position as a bare number, separately in encoding, decoding and the child-serializer list. Decoding also builds the presence bits by hand (1, 2, 4, 8, 16) and keeps values in untyped locals that are cast only at the end. The header comment warns that these must all line up, but nothing in the code ties them together. Restructure the serializer so each field's position is stated once and every part follows it. The wire format, defaults, optional-field rules and errors must stay exactly as they are.

The serializer describes P31Report with one descriptor that lists five elements, and three separate pieces of code depend on the order of that list. The encoder writes userId at 0, nickname at 1, avatar at 2, blogId at 3 and summary at 4. The decoder switches on the same five numbers. It also sets the matching powers of two by hand: 1, 2, 4, 8 and 16. The child list in c() relies only on the position of each entry in an array initializer, so the wrapped serializer for blogId works only because it happens to be the fourth element. The header comment states the rule that indices 0 to 4 must line up across all three, but the code itself does nothing to enforce it.

That is the awkward part. Suppose someone inserts a field between nickname and avatar, or swaps two registrations in the static block. They would have to renumber the encoder calls, the decoder cases, the bit literals and the array entries, with nothing to show that one of them was missed. The bit literals are the worst of these. The presence mask goes straight to the P31Report constructor, and the constructor checks it against the required-field mask 3 and calls throwMissingFieldException. A wrong bit there does not fail early. It shows up later as a spurious missing-field error, or as a value that silently falls back to its default.

My plan is to give each field one named index constant (USER_ID, NICKNAME, AVATAR, BLOG_ID, SUMMARY) and one FIELD_COUNT. Every part of the serializer then uses those names. Because they are static final ints with literal initializers, they are compile-time constants. That matters for two reasons. They can label switch cases, and static initialization order does not affect them, so the static block can pass FIELD_COUNT to the descriptor constructor where it now passes 5.

The registration calls on b1Var cannot take an index, because registration order is the index. I keep those five l calls as they are and add one line to the comment above them: they must run in the order of the index constants. That is the one spot where the link remains a convention, and the comment names it directly.

In the encoder, only the index arguments change. The checks that decide whether optional fields are written stay the same. Avatar and summary are written when c.i says defaults must be encoded or when they differ from the empty string. BlogId is written through c.p with pf.n1_2.a when defaults are encoded or when it is not null. Required fields go through c.j unconditionally, as before.

The decoder changes the most, so I rewrite its body. The five Object locals become String locals named after the fields. The loop flag d, an int that starts at 1 and is set to 0, becomes a boolean. The presence mask is renamed from i to seen. Each case now sets seen |= 1 << INDEX rather than a hand-written power of two. Every bit is therefore derived from the same constant as the case label and the element index passed to t or e, which removes the risk of a label and a bit disagreeing.

I considered keeping the Object locals and only replacing the numbers. But the final constructor call would still depend on argument order matching five anonymous names like objJ and objO2, and that is the same class of mistake this work is meant to remove. With typed locals named after the fields, the call to new P31Report reads seen, userId, nickname, avatar, blogId, summary, which is easy to check against the field list. Each read from t or e is cast to String where it is stored, instead of once at the end. For blogId, the current value is still passed to e as the previous value, exactly as objO3 is today.

Take an input with only userId "u1" and nickname "n". Today objJ becomes "u1", objO becomes "n", and i ends at 1 | 2 = 3. The constructor gets (3, "u1", "n", null, null, null) and applies its own defaults to the rest. After the rewrite, seen is 1 << 0 | 1 << 1 = 3 and the constructor receives the same six arguments. Now take an input that also has blogId "b7". Today i is 1 | 2 | 8 = 11, and after the rewrite seen is 1 | 2 | 1 << 3 = 11. The values are identical.

Edge cases stay as they are. An index of -1 still ends the loop. Any index outside the five constants still reaches the default branch and throws UnknownFieldException with that index, so a decoder reporting 5 fails with UnknownFieldException(5) both before and after. A field that appears twice still overwrites the earlier value and sets an already-set bit. I am deliberately not turning that into an error, because that would change what inputs are accepted. The required-field check still happens in the P31Report constructor, which probably throws missing-field errors using the descriptor from this serializer, so the descriptor's element names and order must not change.

In c(), the array initializer becomes an array of FIELD_COUNT slots filled by index. The wrapping of pf.n1_2.a with fe.f_2.k0 is now attached to BLOG_ID by name, not by its position in the initializer. The resulting array has the same five entries in the same order, so anything that zips child serializers with descriptor elements sees no difference.

Three comments become false and need updating: the file header's mention of indices 0 to 4, the decode comment's worked example that names i, and the default-branch comment that refers to the range 0 to 4. The c() comment is reworded to say that entries are placed by field index. The public INSTANCE field and the overridden d, a, b and c methods keep their signatures. The companion still returns INSTANCE, and the P31Report constructor still reads the same descriptor.

A test should pin down the behaviour that must not move. A round trip with all five fields set should reproduce the object. Decoding only userId and nickname should produce a constructor mask of 3. Adding blogId should produce 11. Omitting nickname should still raise the missing-field error from the constructor. When defaults are not encoded, encoding an object with empty avatar and summary and a null blogId should write only indices 0 and 1. c() should return five entries, with the nullable wrapper only at index 3. Comparing the descriptor's element names at each constant against the field names would also catch any future mismatch between registration order and the constants.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads P31Report as five fields: userId, nickname, avatar, blogId and summary. One
  * descriptor, built once in the static block, is shared by encoding, decoding and the
- * child-serializer list, so indices 0 to 4 must line up across all three.
+ * child-serializer list. Each field's index is named once below and all three refer to it by
+ * that name; the static block must register the fields in the same order as those indices.
  */
 package app.feed;
 
@@ -11,12 +12,21 @@
     public static final P31ReportSerializer INSTANCE;
     private static final nf.g_2 descriptor;
 
+    // Element indices in the descriptor. Encoding, decoding and c() use these names, and the
+    // presence bit of each field in decoding is 1 << its index.
+    private static final int USER_ID = 0;
+    private static final int NICKNAME = 1;
+    private static final int AVATAR = 2;
+    private static final int BLOG_ID = 3;
+    private static final int SUMMARY = 4;
+    private static final int FIELD_COUNT = 5;
+
     static {
         P31ReportSerializer p31ReportSerializer = new P31ReportSerializer();
         INSTANCE = p31ReportSerializer;
-        pf.b1_2 b1Var = new pf.b1_2("cn.ralvanix.inter.feature.moment.P31Report", p31ReportSerializer, 5);
+        pf.b1_2 b1Var = new pf.b1_2("cn.ralvanix.inter.feature.moment.P31Report", p31ReportSerializer, FIELD_COUNT);
         // The boolean marks optional fields: userId and nickname are required, and the other three
-        // may be absent.
+        // may be absent. The calls must run in the order of the index constants above.
         b1Var.l("userId", false);
         b1Var.l("nickname", false);
         b1Var.l("avatar", true);
@@ -40,19 +50,19 @@
         String summary = value.summary;
         String blogId = value.blogId;
         String avatar = value.avatar;
-        c.j(descriptor2, 0, userId);
-        c.j(descriptor2, 1, value.nickname);
+        c.j(descriptor2, USER_ID, userId);
+        c.j(descriptor2, NICKNAME, value.nickname);
         // optional fields are written only when they differ from their defaults
         if (c.i(descriptor2) || !pe.j_2.a(avatar, "")) {
-            c.j(descriptor2, 2, avatar);
+            c.j(descriptor2, AVATAR, avatar);
         }
         // blogId may be null, so it is compared with null rather than with the empty string. It is
         // written with p and pf.n1_2.a instead of j.
         if (c.i(descriptor2) || blogId != null) {
-            c.p(descriptor2, 3, pf.n1_2.a, blogId);
+            c.p(descriptor2, BLOG_ID, pf.n1_2.a, blogId);
         }
         if (c.i(descriptor2) || !pe.j_2.a(summary, "")) {
-            c.j(descriptor2, 4, summary);
+            c.j(descriptor2, SUMMARY, summary);
         }
         c.d(descriptor2);
     }
@@ -60,57 +70,63 @@
     @Override
     public final Object b(of.c_2 decoder) {
         nf.g_2 c3 = descriptor;
-        int d = 1;
-        Object objJ = null;
-        Object objO = null;
-        Object objO2 = null;
-        Object objO3 = null;
-        Object objP = null;
-        int i = 0;
+        boolean reading = true;
+        String userId = null;
+        String nickname = null;
+        String avatar = null;
+        String blogId = null;
+        String summary = null;
+        int seen = 0;
         of.a_2 composite = decoder.a(c3);
         // Reads fields in whatever order the decoder reports them until f returns -1. Each index
-        // sets one bit in i. For example, input holding only userId and nickname leaves i = 1 | 2
-        // = 3, and i is passed to the P31Report constructor with the values.
-        while (d != 0) {
-            int iF = composite.f(c3);
-            switch (iF) {
+        // sets bit 1 << index in seen. For example, input holding only userId and nickname leaves
+        // seen = 1 | 2 = 3, and seen is passed to the P31Report constructor with the values.
+        while (reading) {
+            int index = composite.f(c3);
+            switch (index) {
                 case -1:
-                    d = 0;
+                    reading = false;
                     break;
-                case 0:
-                    objJ = composite.t(c3, 0);
-                    i |= 1;
+                case USER_ID:
+                    userId = (String) composite.t(c3, USER_ID);
+                    seen |= 1 << USER_ID;
                     break;
-                case 1:
-                    objO = composite.t(c3, 1);
-                    i |= 2;
+                case NICKNAME:
+                    nickname = (String) composite.t(c3, NICKNAME);
+                    seen |= 1 << NICKNAME;
                     break;
-                case 2:
-                    objO2 = composite.t(c3, 2);
-                    i |= 4;
+                case AVATAR:
+                    avatar = (String) composite.t(c3, AVATAR);
+                    seen |= 1 << AVATAR;
                     break;
-                case 3:
-                    objO3 = composite.e(c3, 3, pf.n1_2.a, objO3);
-                    i |= 8;
+                case BLOG_ID:
+                    blogId = (String) composite.e(c3, BLOG_ID, pf.n1_2.a, blogId);
+                    seen |= 1 << BLOG_ID;
                     break;
-                case 4:
-                    objP = composite.t(c3, 4);
-                    i |= 16;
+                case SUMMARY:
+                    summary = (String) composite.t(c3, SUMMARY);
+                    seen |= 1 << SUMMARY;
                     break;
                 default:
-                    // Any index outside 0 to 4 stops decoding with UnknownFieldException.
-                    throw new kotlinx.serialization.UnknownFieldException(iF);
+                    // Any index outside USER_ID to SUMMARY stops decoding with UnknownFieldException.
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         composite.d(c3);
-        return new P31Report(i, (String) objJ, (String) objO, (String) objO2, (String) objO3, (String) objP);
+        return new P31Report(seen, userId, nickname, avatar, blogId, summary);
     }
 
     @Override
     public final lf.a_2[] c() {
         pf.n1_2 n1Var = pf.n1_2.a;
-        // Entries follow field order. The fourth wraps pf.n1_2.a with fe.f_2.k0 for blogId, the
-        // only field read with e instead of t.
-        return new lf.a_2[]{n1Var, n1Var, n1Var, fe.f_2.k0(n1Var), n1Var};
+        // Entries are placed by field index. blogId, the only field read with e instead of t, gets
+        // pf.n1_2.a wrapped with fe.f_2.k0.
+        lf.a_2[] children = new lf.a_2[FIELD_COUNT];
+        children[USER_ID] = n1Var;
+        children[NICKNAME] = n1Var;
+        children[AVATAR] = n1Var;
+        children[BLOG_ID] = fe.f_2.k0(n1Var);
+        children[SUMMARY] = n1Var;
+        return children;
     }
 }
